The circle search screen does not follow the search box as the user types. The screen has text-change handling, but nothing connects it to the box, so results only change on the keyboard search key or when the screen resumes. Wiring that handling up as it stands would fire one request per keystroke. It would also stack an error dialog for every failed request.

Results should update shortly after the user pauses typing, using the trimmed keyword everywhere. Highlighting, the "all results" links and retry should agree on that keyword. Joining a group must still open the group the user tapped, even if the list refreshed in between.

The activity declares that it implements TextWatcher and has an onTextChanged that calls mPresenter.overviewSearch(false, keyword). Nothing ever calls addTextChangedListener(this) on mInputSearch, though, so that method never runs. Apart from the error dialog's retry and the refresh after joining, searches are sent from only two places. The IME search action sends the trimmed keyword. onResume sends the untrimmed text with the loading flag set. A user who types "abc" sees the previous result set until they press the search key. That is odd for a screen whose three sections are meant to narrow down as the keyword is typed.

Registering the watcher alone would make things worse. onTextChanged reads the whole text and sends it untrimmed on every character, so typing "abc" sends three requests: "a", "ab", "abc". Each response rebuilds all three LinearListViews. Any of them can fail, and onOverviewSearchError opens a new confirm dialog per failure. So the live behaviour needs a debounce, a consistent keyword, and a guard against dialog stacking, all serving the one goal of searching as the user types.

For the debounce I use a Handler on the main looper and a single Runnable. onTextChanged removes the pending runnable and posts it again with a delay of 400 ms. Only the text left after a pause is searched. The runnable reads the box when it fires, not when it was posted, so it always sends the latest text. I considered putting a timer in the presenter, but the presenter only gets a ready keyword, and only the activity knows when typing has stopped. A Handler is the simplest tool that fits the existing Android code.

All search paths now go through one private method, performSearch(showLoading, force). It first drops any pending delayed search, so an IME search or a resume cannot be followed by the same request a moment later. It then takes the trimmed text. Unless forced, it returns early when that keyword equals the last one sent. It records the keyword in mLastKeyword and calls the presenter. The live path uses force false. The IME action, onResume, the retry button and the refresh after joining use force true.

The skip-if-unchanged check matters in two concrete cases. Typing "ab" and then a trailing space gives "ab " in the box, which trims to "ab". That matches mLastKeyword, so no second request goes out. The other case is state restoration. When the activity is recreated, the EditText restores its text before onResume, which fires the watcher and schedules a delayed search. onResume then forces a search, which cancels that pending runnable, so the screen sends one request instead of two. There is one trade-off. If a live request for "ab" fails and the user retypes "ab", nothing is resent, because "ab" is already recorded. The error dialog's retry forces the search, so that path remains.

onResume keeps its existing job of re-running the search after the user returns from a detail or chat screen. It now does this through performSearch(true, true), so the loading flag stays true but the keyword is trimmed. The comment there says the untrimmed text is sent, and that has to be corrected. On first open the box is empty, and the request is the same empty keyword as today, so the initial content does not change.

Highlighting needs to follow the same keyword. colorText currently reads the live box text. With the debounce, the rows on screen belong to the last keyword sent, not to whatever was typed after it. So colorText reads mLastKeyword instead. Take the text "ab " and a circle named "abc". Today onResume sends "ab ", and colorText calls "abc".indexOf("ab "), gets -1, and only sets the plain colour #0C1F34. With the change the keyword is "ab", indexOf returns 0, and characters 0 to 2 get the #0078FF span. With an empty keyword both versions take the plain-colour branch.

The three "all results" cases in onClick each build the same Intent with only the type extra differing. They also pass the raw text through a StringUtils.isEmpty check that returns "" or the text itself. I fold them into openAllResults(type), which passes the trimmed current keyword as the "search" extra. The type values 2, 0 and 1 stay the same, and so does the comment explaining them. A caller of SearchAllResultActivity would notice one difference: surrounding spaces are no longer included in the extra. That matches what the list on this screen is showing.

Error handling has to cope with more requests. I add a boolean mErrorDialogShowing. onOverviewSearchError returns early while it is set. The flag is cleared in both dialog callbacks. Cancel still finishes the screen, and retry now forces a search with the trimmed keyword. It is also cleared whenever a search succeeds in onOverviewSearch. I cannot be sure how the dialog behaves on a back press. Resetting on success keeps the flag from sticking forever if the dialog is dismissed some other way. The cost is that a second dialog could appear if a success arrives while one is still open, and I accept that.

The join flow has a real hazard once results refresh on their own. The click handler stores groupIndex = postion, and onJoinCompleteGroup later reads mChatGroupList.get(groupIndex). Today mChatGroupList changes only on IME search, resume, retry or the refresh after joining, so the index usually still points at the tapped row. With live search, a debounced response can arrive between the join request and its callback. initQlList clears and refills mChatGroupList, so the index may point at a different group or past the end of a shorter list. I replace the int with the ChatGroupBean itself, mPendingGroup. The callback then opens exactly the group the join was sent for, whatever the list holds by then.

onJoinCompleteGroup still shows the message, refreshes join state through a forced search, and opens the group. It opens the group only if one is pending, then clears the field so a stray callback cannot open it again. The field comment and the click-handler comment both describe storing the row index, so both are rewritten. The class comment also gains a note that results follow the typed text.

The pending runnable must not outlive the visible screen. The file already overrides onStop, and its access modifier is known, so I remove the callbacks there rather than adding a new lifecycle override. A search scheduled just before the user leaves is dropped, and onResume re-runs the search anyway when the user comes back. Because onStop always comes before onDestroy, this also covers finishing the activity. The runnable is a field lambda calling an instance method, which is legal because it only runs after construction. The file already uses lambdas for click listeners. The only new imports are android.os.Handler and android.os.Looper.

A test driving the activity, like the one launching SearchCircleActivity through the app driver, should cover several cases. Typing several characters quickly should produce a single overviewSearch call after the delay, carrying the trimmed text. A trailing space alone should not trigger a request. The IME action should search at once and cancel the pending one. Two consecutive search errors should open only one dialog. A join callback that arrives after a new result set should open the originally tapped group. The existing empty-keyword toast on the IME action stays as it is and is worth keeping under test.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,7 +48,8 @@
 
 /**
  * Search screen that shows circles, groups and users matching the typed keyword in three stacked
- * lists, each with an "all results" link.
+ * lists, each with an "all results" link. Results follow the text as it is typed, after a short
+ * pause in typing.
  */
 @NBSInstrumented
 public class SearchCircleActivity extends BaseMVPActivity<SearchCirclePresenter> implements TextWatcher, View.OnClickListener, SearchCircleIView {
@@ -61,10 +64,35 @@
     private List<OverviewSearchEntity.UserBean> mUserList;//用户列表
 
     /**
-     * Row position of the group whose join request is in flight; onJoinCompleteGroup reads
-     * mChatGroupList at this index.
-     */
-    private int groupIndex = 0;
+     * Delay between the last keystroke and the live search request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed live search; it reads the search box when it runs, so it always sends the latest text.
+     */
+    private final Runnable mSearchRunnable = () -> performSearch(false, false);
+
+    /**
+     * Trimmed keyword of the most recently sent search; used to skip repeated requests and to
+     * highlight the rows of the result it produced.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * Keeps failed live searches from stacking one error dialog on top of another.
+     */
+    private boolean mErrorDialogShowing = false;
+
+    /**
+     * Group whose join request is in flight; onJoinCompleteGroup opens this group. The bean is kept
+     * rather than its row position because a live search may replace mChatGroupList before the
+     * join request returns.
+     */
+    private OverviewSearchEntity.ChatGroupBean mPendingGroup;
 
     @Override
     protected String initTitle() {
@@ -100,8 +128,10 @@
         findViewById(R.id.all_qz).setOnClickListener(this);
         findViewById(R.id.all_ql).setOnClickListener(this);
         findViewById(R.id.all_yh).setOnClickListener(this);
-        // Only the IME search action starts a search here; the handler always returns false, so
-        // the editor's default action handling still runs.
+        // Typing schedules a delayed live search through onTextChanged.
+        mInputSearch.addTextChangedListener(this);
+        // The IME search action searches at once instead of waiting for the typing delay; the
+        // handler always returns false, so the editor's default action handling still runs.
         mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,7 +144,7 @@
                         showToast("请输入搜索内容");
                         return false;
                     }
-                    mPresenter.overviewSearch(false, keyword);
+                    performSearch(false, true);
                 }
                 return false;
             }
@@ -127,8 +157,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Re-running the search on every resume refreshes join and follow state after returning
-        // from a detail or chat screen; the untrimmed text is sent.
-        mPresenter.overviewSearch(true, mInputSearch.getText().toString());
+        // from a detail or chat screen; the trimmed text is sent even if it was searched already.
+        performSearch(true, true);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -141,19 +171,13 @@
                 break;
             // The "type" extra selects the result kind: 2 is circles, 0 is groups, 1 is users.
             case R.id.all_qz://全部圈子结果
-                startActivity(new Intent(mContext, SearchAllResultActivity.class)
-                        .putExtra("type", 2)
-                        .putExtra("search", StringUtils.isEmpty(mInputSearch.getText().toString()) ? "" : mInputSearch.getText().toString()));
+                openAllResults(2);
                 break;
             case R.id.all_ql://全部群结果
-                startActivity(new Intent(mContext, SearchAllResultActivity.class)
-                        .putExtra("type", 0)
-                        .putExtra("search", StringUtils.isEmpty(mInputSearch.getText().toString()) ? "" : mInputSearch.getText().toString()));
+                openAllResults(0);
                 break;
             case R.id.all_yh://全部用户结果
-                startActivity(new Intent(mContext, SearchAllResultActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("search", StringUtils.isEmpty(mInputSearch.getText().toString()) ? "" : mInputSearch.getText().toString()));
+                openAllResults(1);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -166,8 +190,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = mInputSearch.getText().toString();
-        mPresenter.overviewSearch(false, keyword);
+        // Each change restarts the delay, so only the text left after a pause in typing is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the trimmed text in the box. A pending delayed search is dropped first so
+     * it cannot send the same keyword again. Unless forced, nothing is sent when the keyword equals
+     * the one last sent.
+     */
+    private void performSearch(boolean showLoading, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = currentKeyword();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.overviewSearch(showLoading, keyword);
+    }
+
+    private String currentKeyword() {
+        return mInputSearch.getText().toString().trim();
+    }
+
+    /**
+     * Opens the full result list of one kind for the trimmed keyword in the box.
+     */
+    private void openAllResults(int type) {
+        startActivity(new Intent(mContext, SearchAllResultActivity.class)
+                .putExtra("type", type)
+                .putExtra("search", currentKeyword()));
     }
 
     @Override
@@ -180,7 +233,9 @@
      */
     public void colorText(TextView textView) {
         String content = textView.getText().toString();
-        String keyword = mInputSearch.getText().toString();
+        // The keyword last sent is highlighted, not text typed since, so the highlight matches
+        // the results on screen.
+        String keyword = mLastKeyword;
         if (!StringUtils.isEmpty(keyword)) {
             int start = content.indexOf(keyword);
             if (start != -1) {
@@ -200,6 +255,7 @@
 
     @Override
     public void onOverviewSearch(OverviewSearchEntity entity) {
+        mErrorDialogShowing = false;
         initQzList(entity.getCircle());//圈子
         initQlList(entity.getChat_group());//群
         initYhList(entity.getUser());//用户
@@ -207,18 +263,25 @@
 
     @Override
     public void onOverviewSearchError(String message) {
-        // Cancel closes the whole screen; retry repeats the search with the current text.
+        // With live search several requests in a row can fail; one dialog is enough.
+        if (mErrorDialogShowing) {
+            return;
+        }
+        mErrorDialogShowing = true;
+        // Cancel closes the whole screen; retry repeats the search with the current trimmed text.
         DialogManager.getInstance().showDialogConfirmDialog(mContext,
                 new DialogConfirmConfig("网络异常，搜索失败", "取消", "重试"),
                 new DialogConfirmView.DialogConfirmListener() {
                     @Override
                     public void onDialogConfirmCancel() {
+                        mErrorDialogShowing = false;
                         finish();
                     }
 
                     @Override
                     public void onDialogConfirmConfirm() {
-                        mPresenter.overviewSearch(true, mInputSearch.getText().toString());
+                        mErrorDialogShowing = false;
+                        performSearch(true, true);
                     }
                 });
     }
@@ -297,12 +360,13 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Joined groups open the chat directly. Otherwise the row index is stored
-                        // before the request so the success callback can open the right group.
+                        // Joined groups open the chat directly. Otherwise the group is stored
+                        // before the request so the success callback can open it even if a live
+                        // search has replaced the list meanwhile.
                         if (data.getIs_join().equals("1")) {//如果已加入进群聊，未加入申请加入操作
                             ChatUtils.openImGroup(mContext, data.getTc_group_id(), data.getName());
                         } else {
-                            groupIndex = postion;
+                            mPendingGroup = data;
                             mPresenter.joinGroup(true, data.getId());
                         }
                         NBSActionInstrumentation.onClickEventExit();
@@ -400,10 +464,13 @@
     @Override
     public void onJoinCompleteGroup(String message) {
         showToast(message);
-        // The search is re-requested to refresh join state, and the group is opened using the list
-        // as it stands at this moment.
-        mPresenter.overviewSearch(false, mInputSearch.getText().toString());
-        ChatUtils.openImGroup(mContext, mChatGroupList.get(groupIndex).getTc_group_id(), mChatGroupList.get(groupIndex).getName());
+        // The search is re-requested to refresh join state; the group opened is the one the join
+        // was sent for, whatever the list holds by now.
+        performSearch(false, true);
+        if (mPendingGroup != null) {
+            ChatUtils.openImGroup(mContext, mPendingGroup.getTc_group_id(), mPendingGroup.getName());
+            mPendingGroup = null;
+        }
     }
 
     @Override
@@ -441,6 +508,8 @@
 
     @Override
     protected void onStop() {
+        // A delayed live search is dropped while the screen is hidden; onResume searches again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
